On the withdraw screen nothing stops a second submission once a commit is under way. The commit button stays enabled while the fee request runs, so a quick double tap asks for the fee twice and can open two password dialogs, each of which may send its own withdrawal. The amount field, the all-balance shortcut and the card row also stay live, so the fee dialog can describe an amount the field no longer shows. One commit should lead to at most one confirmation and one withdrawal, and the form should unlock again after a cancel or an error.

Today the commit handler checks for a bound card, reads the trimmed amount, rejects an empty or zero value, hides the keyboard and calls loadFee with the amount in fen. Nothing changes on screen after that call. The button keeps whatever state the amount watcher last gave it through setCommitEnabled, which is enabled for any amount within the balance and even for invalid text. The fee answer comes back through showWithdrawStatus, which always opens a new PasswordDialog, and each dialog's onPasswordInput calls withdraw on the presenter.

So the flow has no notion of "in flight". Take a balance of 50.0 and the text 12.34. A first tap sends loadFee with Math.round(1234.0), that is 1234. A second tap before the answer arrives passes the same checks and sends 1234 again. Two fee answers then open two stacked password dialogs, and if the user types the password into both, two withdraw calls go out. Nothing here prevents it; only the server could.

The second problem is drift. Suppose the user commits 12.34 and then, while the fee request is pending, types 20 or taps the all-balance shortcut. The dialog opens with the headline and received amounts from the 12.34 request while the field now shows something else. The withdrawal that follows is for the old figures, which is not what the screen says.

I want one lock that covers the whole span from the tap that sends loadFee to the point where the flow ends. I keep it as a private boolean, submitting. It is set just before loadFee goes out, after every early return, so a tap with no card, an empty field or a zero amount still shows its toast and leaves the form usable as before. While it is set, the commit handler returns at once, the all-balance shortcut ignores its tap, the card row ignores its tap, the amount field is disabled and the commit button is disabled.

The button is the delicate part, because the amount watcher keeps calling setCommitEnabled as the text changes, and the watcher knows nothing about a submission. If the lock simply disabled the button, the next watcher callback could enable it again. So I split the two inputs. setCommitEnabled now only records the watcher's verdict in a second field, and a single private method applies the combined state: the button is enabled only when the watcher allows it and no submission is running, and the field is enabled whenever no submission is running. A small setSubmitting method flips the lock and calls the same method. Because setCommitEnabled keeps its name and signature, every existing caller inside the class keeps working and its meaning only narrows while a submission is running.

Disabling the amount field is stronger than it may look: with the field disabled the watcher cannot fire during the submission, so the drift case cannot arise at all. I considered re-checking the amount when the fee answer arrives and dropping the dialog if the text changed, but that would throw away a fee the user asked for and leave them confused. Freezing the inputs is simpler and matches what the dialog is about to show.

The lock has to end in every way the flow can end. Cancelling the password dialog ends it; today onCancel is empty and its comment says cancelling does nothing here, so that comment has to change. The presenter's failure paths end it too. Fee or withdrawal errors probably arrive through showError or showNotice, and loading errors through showMessage; I release the lock in all three, since a failure reported by any of them means no request of this flow is still expected. Releasing in showMessage is harmless for the loading case, where no submission is running, and it means that after a retry the form is usable again.

The password input itself does not release the lock. After onPasswordInput the withdraw call is in flight, and the lock must hold until either a result or an error comes back. A wrong password presumably comes back as one of the error callbacks, which releases it, and the user can commit again. A successful result reaches showWithdrawInfo, which finishes the screen; there I leave the lock on, so nothing can be tapped in the short window before the activity goes away.

One more guard sits in showWithdrawStatus. If a fee answer arrives when no submission is in flight, it belongs to a flow that has already ended, for example by an error reported before a late answer. Opening a dialog then would revive a flow the user believes is over, so the answer is dropped. When a submission is in flight the behaviour is as before: the first argument is still the headline amount, fee.withdrawAmt still the received amount and fee.fee the service fee.

The card row needs the same care. Its click handler opens the bank card list only when no card is loaded. While a commit is running that state cannot occur, because the commit handler refuses to start without a card. I still put the submitting check first, so the rule reads plainly and keeps holding if the row's behaviour later grows. The ListEvent callback stays as it is. It can replace the card list at any time, and the withdraw call carries no card, so a card change during a submission does not alter what is sent.

I do not touch the presenter, the order of the commit checks, the toasts, the fen conversion or the dialog texts. A commit that passes its checks still sends exactly one loadFee with the same member number and amount. The initial disabled state still comes from the final setCommitEnabled(false) in initViews, which now records false as the watcher verdict and applies it, so the button starts disabled just as before. The hint comment on onInvalid still holds, with the added condition that no submission is running.

With the new lines, the double-tap example gives one loadFee with 1234: the second tap finds submitting set and returns, so only one dialog opens and only one withdraw call can follow. In the drift example, after the first tap the field is disabled and the shortcut ignores its tap, so the field still shows 12.34 when the dialog opens. If the user cancels, the button goes back to enabled because the watcher's last verdict for 12.34 was enabled, and the field can be edited again.

A test should pin down that two commit taps with a valid amount and a card give a single loadFee call and a disabled button; that onCancel from the dialog listener, and a call to showError or showNotice, each re-enable the field and restore the button to the watcher's verdict; that a fee result delivered with no submission running opens no dialog; and that setCommitEnabled(true) during a submission leaves the button disabled. The existing test builds its presenter through newPresenter, which is untouched.

@@ -60,7 +60,11 @@
     @Override
     public void onClick(View v) {
         // Tapping the card row opens the bank card list only when no card is loaded; with cards
-        // present the tap does nothing here.
+        // present the tap does nothing here. While a withdrawal is being submitted the row is
+        // ignored as well.
+        if (submitting) {
+            return;
+        }
         if (bankCardList == null || bankCardList.size() <= 0) {
             EWalletNavigator.BankCardRouter.openBankCardList(this);
         }
@@ -99,6 +103,18 @@
     private TextView balanceRemindView;
     private TextView balanceAllView;
     private View commitButton;
+    /**
+     * True from the moment a commit sends loadFee until the flow ends: a cancelled password
+     * dialog, an error or notice from the presenter, or a finished withdrawal. While true the
+     * commit button, the amount field, the all-balance shortcut and the card row ignore input,
+     * so one commit can never produce a second fee request or a second password dialog.
+     */
+    private boolean submitting = false;
+    /**
+     * The amount watcher's last verdict on the commit button, kept apart from submitting so the
+     * button returns to the right state when a submission ends.
+     */
+    private boolean amountAllowsCommit = false;
     /**
      * Withdrawable balance in the same yuan unit as typed amounts. It stays 0 until a balance
      * arrives, which keeps the all-balance shortcut hidden.
@@ -134,12 +150,15 @@
     @Override
     public void showMessage(String title, String message) {
         // Any message switches the status view to its error state, whose retry reloads through
-        // loadWithdrawInfo; the title and message are not shown.
+        // loadWithdrawInfo; the title and message are not shown. Any running submission ends.
+        setSubmitting(false);
         statusView.showError();
     }
 
     @Override
     public void showNotice(String title, String message) {
+        // A notice ends any running submission so the form can be used again.
+        setSubmitting(false);
         // ErrorHandler gets the first chance, and a toast appears only when it reports the message
         // as unhandled.
         if (!ErrorHandler.handle(this, title, message)) {
@@ -154,11 +173,18 @@
 
     @Override
     public void showError(String title, String message) {
+        // An error ends any running submission so the form can be used again.
+        setSubmitting(false);
         ToastUtils2.showShortToast(message);
     }
 
     @Override
     public void showWithdrawStatus(long memberNo, FeeResult fee) {
+        // A fee result that arrives when no submission is in flight belongs to a flow that has
+        // already ended, so it opens no dialog.
+        if (!submitting) {
+            return;
+        }
         // The first argument becomes the dialog's headline amount, fee.withdrawAmt becomes the
         // amount received and fee.fee the service fee.
         showConfirmDialog(memberNo, fee.withdrawAmt, fee.fee);
@@ -172,8 +198,9 @@
                 .setTitle(amountText)
                 .setErrorMessage("实际到账：" + receiveText + " (扣除服务费" + feeText + "）")
                 .setSubtitle("提现");
-        // Only onPasswordInput acts: it submits the typed password with the received amount and
-        // the headline amount. Cancelling does nothing in this activity.
+        // onPasswordInput submits the typed password with the received amount and the headline
+        // amount; the submission stays locked until a result or an error arrives. Cancelling
+        // ends the submission and unlocks the form.
         dialog.setListener(new PasswordListener() {
             @Override
             public void onPasswordInput(String input) {
@@ -183,7 +210,7 @@
 
             @Override
             public void onCancel() {
-
+                setSubmitting(false);
             }
         });
         dialog.show();
@@ -306,8 +333,8 @@
 
             @Override
             public void onInvalid() {
-                // Invalid text still enables the button; the click handler's own empty and zero
-                // checks then decide.
+                // Invalid text still enables the button unless a submission is running; the click
+                // handler's own empty and zero checks then decide.
                 setCommitEnabled(true);
                 refreshBalanceText();
             }
@@ -336,6 +363,10 @@
         balanceAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The amount must not change while a submission is running.
+                if (submitting) {
+                    return;
+                }
                 // String.valueOf gives the double's shortest form, so 12.5 stays "12.5" and only
                 // whole values need the extra zero.
                 String amount = String.valueOf(balance);
@@ -349,6 +380,10 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a submission is running is ignored.
+                if (submitting) {
+                    return;
+                }
                 // The card is checked before the amount, so without a card the toast appears even
                 // when the field is empty.
                 if (!hasBankCard()) {
@@ -368,7 +403,9 @@
                 // The fee request goes out in fen, for example 12.34 becomes Math.round(1234.0) =
                 // 1234.
                 KeyboardUtils2.hideKeyboard(amountEditText, getBaseActivity());
-                // Amount is entered in yuan and sent in fen
+                // Amount is entered in yuan and sent in fen. The form stays locked from here until
+                // the flow ends.
+                setSubmitting(true);
                 ((WithdrawPresenter) presenter).loadFee(EWalletConfig.getInstance().getMemberNo(), Math.round(inputMoney * 100));
             }
         });
@@ -384,8 +421,26 @@
         });
     }
 
+    /**
+     * Records the amount watcher's verdict. The button follows it only while no submission is
+     * running.
+     */
     void setCommitEnabled(boolean able) {
-        commitButton.setEnabled(able);
+        amountAllowsCommit = able;
+        applySubmitState();
+    }
+
+    /**
+     * Starts or ends the submission lock and brings the form in line with it.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmitState();
+    }
+
+    private void applySubmitState() {
+        commitButton.setEnabled(amountAllowsCommit && !submitting);
+        amountEditText.setEnabled(!submitting);
     }
 
     @Override
